The date field can only limit the dialog to "no later than today". Screens that need another range have no way to express it: a booking form that must not accept past dates, a form with a fixed cut-off, or a window between two dates. As a result the user can pick dates the form will later reject. I'd like the field to accept an optional earliest date and an optional latest date that the dialog enforces. These should work together with the existing "max today" switch, and nothing should change for screens that set neither limit.

Today the only restriction on what the user may choose sits in showDialog. If the maxToday flag is true, the picker inside the freshly built DatePickerDialog gets setMaxDate(System.currentTimeMillis()). Otherwise there is no limit in either direction. The flag is read when the dialog opens, as the comment above that block says, so setMaxToday has to be called before the click. No other knob exists, so a caller cannot say "not before today" or "between these two dates".

The missing piece is a general lower and upper bound. DatePicker already offers setMinDate and setMaxDate taking milliseconds, and the file already calls one of them through dialog.getDatePicker(). The natural fit is two new optional limits, stored on the view and applied at the same moment the maxToday flag is applied today. Reading them when the dialog opens keeps the timing rule simple: everything configured before the click counts. The existing comment only needs to list the new setters next to setMaxToday.

I store the limits as Date fields, minDate and maxDate, because the class already speaks Date through getDate. The setters, setMinDate and setMaxDate, take a Date, and null means no limit. I copy the incoming Date with new Date(x.getTime()) because Date is mutable. A caller that reuses one Date object for several computations would otherwise silently move the limit after setting it. For the same reason the getters I add return copies. These accessors are new public members; nothing existing is renamed, and setMaxToday and isPicked keep their signatures and meaning.

I considered replacing maxToday with the new upper limit, having setMaxToday just call setMaxDate(new Date()). That would change behaviour. Today's maxToday takes the current time when the dialog opens, not when the setter runs, so a screen left open past midnight still caps at the real current day. A Date captured in the setter would freeze the cap at the earlier day. So maxToday stays a separate flag, and the upper limit becomes whichever is earlier of "now at dialog open" and maxDate. I put that choice in a small private helper, effectiveMaxMillis, which returns a Long that is null when neither source applies. showDialog then has a single value to hand to the picker.

With only maxToday set, the helper returns System.currentTimeMillis() and the picker gets exactly the call it gets now. With neither set, it returns null and setMaxDate is not called, again as now. So existing screens behave identically. With maxToday true and setMaxDate given a date in 2030, the helper compares the two and returns the current time, so the cap stays today. With maxToday true and setMaxDate given 1 May 2020, the 2020 value is smaller and wins, and the picker stops at that day.

The lower limit has one awkward case: a minimum later than the effective maximum. That can happen easily when maxToday is on and a caller sets a minimum in the future, or when two separate setters are called with crossed values. I do not want the setters to throw. Which value is "wrong" depends on call order, and maxToday only resolves at dialog-open time anyway. Handing the picker an inverted range is not something I want to rely on either. So in showDialog I apply the maximum first and then apply minDate only when there is no maximum or minDate.getTime() is not greater than it. In the crossed case the dialog still opens with a valid upper bound and simply no lower bound. A short comment records this so it does not look like an accident.

Order of the calls also matters for the normal case. Setting the max before the min, with min already known to be no greater than max, means the picker never sees a transient state where its current minimum exceeds a new maximum. The seed values from calendar are passed to the dialog constructor before either limit is set. If the seeded date falls outside the range, the picker probably clamps its shown date into the range when the limits are applied. Pressing OK then feeds the clamped values through onDateSet, so the stored calendar and the shown text end up inside the range as well.

Time of day is worth a thought. getDate builds its result from Calendar.getInstance(), so a Date obtained that way carries the current time of day. If a caller uses one field's getDate as another field's minDate, the limit is that instant, not midnight. DatePicker compares on calendar days for what it lets the user tap, so the whole day remains selectable. The value reported back through onDateSet is year, month and day only, so no time part leaks into the text. I leave the limits exactly as given rather than truncating them, which keeps the setters honest about what they store.

setDate and a direct call to onDateSet are deliberately not range-checked. setDate is how a screen restores a stored value. Refusing or clamping an old value because today's rules are tighter would lose data and change what setDate does today: the text is set, and when parsing works the calendar is updated and isPicked turns true. The limits are described as governing what the dialog offers, and the header comment and field comments say exactly that, so nobody expects setDate to enforce them.

Besides the fields, setters and the showDialog block, the file header needs a sentence. It currently describes the field's behaviour without mentioning any limits. Since maxToday and the new bounds interact by taking the earlier maximum, the header is the right place to say so. The comment in showDialog that names setMaxToday as the thing to call before the click has to mention the new setters too, or it becomes incomplete.

A test should pin down the effective maximum in the four combinations: none; maxToday only, where it is about the current time; maxDate only, where it equals that date's milliseconds; and both, where it is the smaller one. It should also check that a minimum greater than the effective maximum is not applied while the maximum still is. Further checks: changing the Date object after passing it to setMinDate leaves getMinDate unchanged, passing null clears a limit, and a field with no limits and maxToday false opens a picker with neither setMinDate nor setMaxDate called.

Concretely, take a field with setMinDate for 1 March 2024, setMaxDate for 31 March 2024, and maxToday false. Currently such setters do not exist, and the dialog would allow any date. With the new code, the picker is limited to March 2024, and OK can only produce text such as "15 / 3 / 2024". Take instead setMinDate for a date next year with maxToday true. The effective maximum is now, the minimum is later than that and is skipped, and the dialog behaves exactly as it does today with maxToday alone.

@@ -3,6 +3,9 @@
  * with a 1-based month. The calendar field seeds the dialog and is updated by onDateSet and
  * setDate. getDate parses the date back from the shown text rather than from the calendar.
  * isPicked turns true only through the dialog's OK button or a setDate that parses.
+ * An optional earliest and latest date limit what the dialog lets the user choose; setMaxToday
+ * caps the latest date at today and, when a latest date is also set, the earlier of the two
+ * applies. setDate and onDateSet do not check these limits.
  */
 package com.galnezo.view;
 
@@ -30,6 +33,18 @@
     private boolean isPicked;
 
     private boolean maxToday = false;
+
+    /**
+     * Earliest date the dialog offers, or null for no lower limit. Held as a copy so later changes
+     * to the caller's Date do not move the limit.
+     */
+    private Date minDate;
+
+    /**
+     * Latest date the dialog offers, or null for no upper limit. When maxToday is also set, the
+     * earlier of the two applies.
+     */
+    private Date maxDate;
 
     public FloDatePicker(Context context) {
         super(context);
@@ -72,13 +87,33 @@
 
         });
 
-        // Read when the dialog opens, so setMaxToday must be called before the click to take
-        // effect.
-        if (maxToday) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Read when the dialog opens, so setMaxToday, setMinDate and setMaxDate must be called
+        // before the click to take effect.
+        Long maxMillis = effectiveMaxMillis();
+        if (maxMillis != null) {
+            dialog.getDatePicker().setMaxDate(maxMillis);
+        }
+        // A lower limit later than the upper one is left out so the picker keeps a valid range.
+        if (minDate != null && (maxMillis == null || minDate.getTime() <= maxMillis)) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
         }
 
         dialog.show();
+    }
+
+    /**
+     * Returns the upper limit in milliseconds, or null when there is none. With both maxToday and
+     * a max date, the earlier one wins.
+     */
+    private Long effectiveMaxMillis() {
+        Long max = null;
+        if (maxToday) {
+            max = System.currentTimeMillis();
+        }
+        if (maxDate != null && (max == null || maxDate.getTime() < max)) {
+            max = maxDate.getTime();
+        }
+        return max;
     }
 
     @Override
@@ -94,6 +129,30 @@
 
     public void setMaxToday(boolean maxToday) {
         this.maxToday = maxToday;
+    }
+
+    /**
+     * Sets the earliest date the dialog lets the user choose; null removes the limit. Like
+     * setMaxToday it takes effect the next time the dialog opens.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    public Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * Sets the latest date the dialog lets the user choose; null removes the limit. If setMaxToday
+     * is also on, the earlier of today and this date applies.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    public Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
     }
 
     public Date getDate() {
